Sending from the chat screens tells people too late, or not at all, that a message cannot go. A photo over 5MB, or one chosen without a chat connection, is refused only after the user has confirmed it. Videos are checked before the question but not when Send is pressed. The cropper and voice recorder open without a connection, and typed text is silently ignored. Refuse as early as possible with the existing notices, and check the connection again at the moment of sending. Limits, wording and unchecked call requests should stay as they are.

The sending code answers two questions for every photo and video, whether it is small enough and whether there is a chat connection, but each kind of message answers them at a different time. The user sees this as a refusal that comes after the work is done, or as no refusal at all. I want one order throughout: check, ask, check the connection again, then show and send.

Photos are the clearest case. sendImageMessage puts everything into sendRunnable, including the size comparison and the call to validateProfile, and for any entity where needsSizeCheck is true it runs that block only from the positive button. So the confirmation dialog always opens first, even when the answer is already known to be no.

Take a photo of 6,000,000 bytes that needs the size check. Today the user reads the question, presses send, and only then gets the imageTooLarge toast, because 6,000,000 is above 5242880. Under the new lines the same photo meets the comparison first, the toast appears straight away and the method returns before any dialog is built. A 1,000,000 byte photo without a connection goes the same way: the notice now replaces the question instead of following it.

Videos have the opposite half of the problem. confirmVideoSend compares the size and calls validateProfile before it asks, which is right, but the positive button goes directly to sendVideoConfirmed, which builds the message and sends it with no further look at the connection. If the session is cleared while the dialog stands open, a 20,000,000 byte video is still put in the list and sent. With the new lines the button runs validateProfile again, so that video stops with the notice.

Each kind therefore already holds the half the other lacks, which suggests sharing the dialog's ending and not patching both. I add showSendPrompt, an extension on AlertDialog.Builder that attaches the cancel and send buttons, repeats the connection check when send is pressed and then runs the action. Photo and video keep their own title and message and hand over only what happens on confirmation, so neither can leave the second check out.

I considered one function taking the title, the message, the limit and the toast text as parameters. It would be shorter at the call sites, but it would have to state a type for the ChatStrings members, and the lines here only show them being passed on to dialogs, toasts and AppContext.getString. Letting each caller start its own builder avoids that assumption and keeps the wording next to the kind of message it belongs to.

The second check covers only the connection, not the size. Once the size has been accepted I see no ordinary way for the chosen file to grow while the dialog is open, whereas the session is state held outside this class. The boundaries stay put: the photo test turns from at most 5242880 into a refusal above 5242880, so a file of exactly that length still passes, and the video comparison with 31457280 keeps its form.

Photos for which needsSizeCheck is false skip the dialog today, and they still must. They also skip the size limit, as now, but they do go through validateProfile. In the new flow they take the single early check and go straight to sendImageConfirmed, so nobody meets a new question and the notice cannot appear twice for one photo.

Cropping is effort too. createCropRequest launches the cropper unconditionally, so without a connection the user can frame a photo carefully and learn afterwards that it cannot be sent. I check before launching. When that refuses, I also set imageAttached back to false, since sendImageMessage takes that flag as the default for eraseWhenRead, and a photo that never happened should not decide how a later one is treated.

The recorder has the same gap: showAudioRecordDialog verifies the connection only in onComplete, once the recording exists. I add a check ahead of the dialog and keep the one in onComplete, because a recording takes time and the connection may go during it. This is the same pair of checks that photos and videos get.

Text is the silent case. With an access token missing, sendTextMessage does nothing, and its own comment says it skips the dialog from validateProfile. Entering "  hi  " without a connection gives no reaction at all today. Now it brings up the notice, and as clearInput is not reached in either version, the typed text stays in place. With a connection it is still trimmed and goes out as "hi". Blank input stays quiet, since there is nothing to explain. ChattingActivity also sends stored greetings through this method, so a greeting tapped without a connection gets the notice as well, which seems right to me.

Since all these paths are being reordered, I also bring their common ending together. Every sender adds its message to the list and then launches a coroutine on the lifecycle scope to send it. showAndSend does those two steps in that order, so a message still appears even if sending fails, and the comment saying so moves there. The voice and face talk requests use it too, but they gain no check: the description dialogs call them with a room that already has a name, and refusing at that point would be a different decision.

The public methods keep their names and parameters, including the default on eraseWhenRead, so the calls in ChattingActivity, RoomActivity, AttachView and the talk dialogs compile as they stand. The descriptions above the methods have to follow the behaviour, as the text one says only that nothing is sent, and the photo one mentions neither the dialog nor the repeated check.

Tests should pin the order of events. A photo of 5242881 bytes gives the toast and no dialog, while 5242880 bytes gives the dialog. A video or photo confirmed after the token is cleared reaches neither the list nor the server. Without a token neither the cropper nor the recorder opens, and a refused crop leaves imageAttached false. Text without a token shows the notice and keeps the input, blank text shows nothing, and a talk request still goes out with no check.

@@ -113,16 +113,44 @@
     constructor(activity: RoomActivity) : this(activity, activity)
 
     /**
-     * 확인 다이얼로그에서 전송을 선택하면 [sendRunnable]을 실행합니다.
-     * @param sendRunnable 실제 전송 로직
-     */
-    private fun onSendConfirmed(sendRunnable: () -> Unit, dialog: DialogInterface, which: Int) { sendRunnable() }
+     * 메시지를 화면에 표시한 뒤 [send]를 실행하여 서버로 전송합니다.
+     *
+     * @param message 표시할 발신 메시지
+     * @param send 실제 전송 로직
+     */
+    private fun showAndSend(message: Message, send: suspend () -> Unit) {
+        // The message is added to the list before the network send, so it appears even if
+        // sending fails.
+        view.onMessageReceived(message = message)
+        activity.lifecycleScope.launch { send() }
+    }
+
+    /**
+     * 취소/전송 버튼을 붙여 확인 다이얼로그를 표시합니다.
+     * 전송을 선택하면 채팅 연결 정보를 다시 검증한 후 [onSend]를 실행합니다.
+     *
+     * @param onSend 전송 확인 후 실행할 로직
+     */
+    private fun AlertDialog.Builder.showSendPrompt(onSend: () -> Unit) {
+        setNegativeButton(ChatStrings.cancel, null)
+            .setPositiveButton(ChatStrings.send) { _, _ ->
+                // Callers check the connection before asking, but it can be gone by the time the
+                // user answers.
+                if (validateProfile()) {
+                    onSend()
+                }
+            }
+            .show()
+    }
+
+    /** 미디어의 파일 크기(바이트)를 반환합니다. 크기 정보가 없으면 파일에서 직접 읽습니다. */
+    private fun fileSizeOf(mediaEntity: MediaItem): Long =
+        mediaEntity.fileSize ?: mediaEntity.path.length().toLong()
 
     /** 영상 전송 확인 후 메시지를 생성하고 화면에 표시 + 서버로 전송합니다. */
-    private fun sendVideoConfirmed(mediaEntity: MediaItem, dialog: DialogInterface, which: Int) {
+    private fun sendVideoConfirmed(mediaEntity: MediaItem) {
         val videoMessage = Message(content = null, type = MessageType.ME_VIDEO, mediaEntity = mediaEntity, sentAt = Date())
-        view.onMessageReceived(message = videoMessage)
-        activity.lifecycleScope.launch {
+        showAndSend(videoMessage) {
             MessageUtils.sendVideoMessage(
                 activity,
                 videoMessage,
@@ -133,7 +161,8 @@
 
     /**
      * The attach panel's results, for both chat screens: gallery (0), camera photo (2), camera
-     * video (3) and the guided photo (4). Photos go through the cropper first.
+     * video (3) and the guided photo (4). Photos go through the cropper first, which opens only
+     * while there is a chat connection.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -184,14 +213,22 @@
         }
     }
 
-    private fun createCropRequest(uri: Uri) = with(CropImageContractOptions(
-        uri = uri,
-        cropImageOptions = CropImageOptions(
-            guidelines = CropImageView.Guidelines.ON,
-            activityTitle = activity.getString(R.string.crop_photo),
+    /** Opens the cropper for [uri], or shows the notice when there is no chat connection. */
+    private fun createCropRequest(uri: Uri) {
+        if (!validateProfile()) {
+            // Nothing will be cropped: the next image is not the guided photo's.
+            imageAttached = false
+            return
+        }
+        cropImage.launch(
+            CropImageContractOptions(
+                uri = uri,
+                cropImageOptions = CropImageOptions(
+                    guidelines = CropImageView.Guidelines.ON,
+                    activityTitle = activity.getString(R.string.crop_photo),
+                )
+            )
         )
-    )) {
-        cropImage.launch(this)
     }
 
     /**
@@ -300,102 +337,99 @@
     /**
      * 이미지 메시지를 전송합니다.
      *
-     * 크기 확인이 필요한 파일은 5MB를 초과하면 전송하지 않습니다.
-     * 프로필 완성 여부를 검증한 후 메시지를 생성하고 서버로 전송합니다.
+     * 크기 확인이 필요한 파일은 5MB를 초과하면 바로 안내하고 전송하지 않습니다.
+     * 채팅 연결 정보를 검증한 후 확인 다이얼로그를 표시하고, 전송을 선택하면 다시 검증합니다.
+     * 크기 확인이 필요 없는 파일은 검증 후 다이얼로그 없이 바로 전송합니다.
      *
      * @param mediaEntity 전송할 미디어 엔터티
      * @param eraseWhenRead 읽음 후 자동 삭제 여부
      */
    fun sendImageMessage(mediaEntity: MediaItem, eraseWhenRead: Boolean = imageAttached) {
-        // The size check runs inside the runnable, so it is evaluated after the user confirms. The
-        // limit is 5 × 1024 × 1024 = 5,242,880 bytes. Entities that skip the size check also skip
-        // the dialog and are sent at once.
-        val sendRunnable: () -> Unit = {
-            val shouldCheckSize = mediaEntity.needsSizeCheck()
-            val fileSize =
-                if (shouldCheckSize) mediaEntity.fileSize ?: mediaEntity.path.length().toLong() else 0
-            if (!shouldCheckSize || fileSize <= 5242880L) {
-                if (validateProfile()) {
-                    val imageMessage = Message(
-                        content = null,
-                        type = if (eraseWhenRead) MessageType.ME_IMAGE_TIME_OUT else MessageType.ME_IMAGE,
-                        mediaEntity = mediaEntity, sentAt = Date()
-                    )
-                    if (eraseWhenRead)
-                        // Erase-on-read images carry a 10 × 1000 = 10,000 ms (10 s) timeout.
-                        imageMessage.timeout = 10 * 1000L
-                    // The message is added to the list before the network send, so it appears even
-                    // if sending fails.
-                    view.onMessageReceived(message = imageMessage)
-                    activity.lifecycleScope.launch {
-                        MessageUtils.sendImageMessage(
-                            activity,
-                            imageMessage,
-                            eraseWhenRead,
-                            view.getListUpdater()
-                        )
-                    }
-                }
-            } else {
-                Toast.makeText(activity, ChatStrings.imageTooLarge, Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (mediaEntity.needsSizeCheck()) {
-            AlertDialog.Builder(activity).setTitle(ChatStrings.sendImageTitle)
+        // The size and the connection are checked before the user is asked. The limit is
+        // 5 × 1024 × 1024 = 5,242,880 bytes. Entities that skip the size check also skip the
+        // dialog and are sent at once.
+        val shouldCheckSize = mediaEntity.needsSizeCheck()
+        if (shouldCheckSize && fileSizeOf(mediaEntity) > 5242880L) {
+            Toast.makeText(activity, ChatStrings.imageTooLarge, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!validateProfile()) {
+            return
+        }
+        if (shouldCheckSize) {
+            AlertDialog.Builder(activity)
+                .setTitle(ChatStrings.sendImageTitle)
                 .setMessage(ChatStrings.sendImageMessage)
-                .setNegativeButton(ChatStrings.cancel, null)
-                .setPositiveButton(ChatStrings.send, { dialogInterface, which -> onSendConfirmed(sendRunnable, dialogInterface, which) })
-                .show()
+                .showSendPrompt { sendImageConfirmed(mediaEntity, eraseWhenRead) }
         } else {
-            sendRunnable()
+            sendImageConfirmed(mediaEntity, eraseWhenRead)
+        }
+    }
+
+    /** 검증이 끝난 이미지로 메시지를 생성하고 화면에 표시 + 서버로 전송합니다. */
+    private fun sendImageConfirmed(mediaEntity: MediaItem, eraseWhenRead: Boolean) {
+        val imageMessage = Message(
+            content = null,
+            type = if (eraseWhenRead) MessageType.ME_IMAGE_TIME_OUT else MessageType.ME_IMAGE,
+            mediaEntity = mediaEntity, sentAt = Date()
+        )
+        if (eraseWhenRead)
+            // Erase-on-read images carry a 10 × 1000 = 10,000 ms (10 s) timeout.
+            imageMessage.timeout = 10 * 1000L
+        showAndSend(imageMessage) {
+            MessageUtils.sendImageMessage(
+                activity,
+                imageMessage,
+                eraseWhenRead,
+                view.getListUpdater()
+            )
         }
     }
 
     /**
      * 텍스트 메시지를 전송합니다.
      *
-     * 공백 문자열은 전송하지 않으며, 채팅 연결 정보가 없으면 전송하지 않습니다.
+     * 공백 문자열은 전송하지 않으며, 채팅 연결 정보가 없으면 안내 다이얼로그를 표시하고 전송하지 않습니다.
      * 2000자 초과 시 Toast 안내 후 전송하지 않습니다.
      * 메시지를 전송한 후 [ChatCallbacks.clearInput]를 호출합니다.
      *
      * @param text 전송할 텍스트
      */
     fun sendTextMessage(text: String) {
-        if (!text.isBlank()) {
-            val token = CurrentUser.getAccessToken()
-            if (!(token == null || token.isBlank())) {
-                // The limit applies to the trimmed text, and the trimmed text is what gets sent.
-                // For example, "  hi  " is sent as "hi". Blank input, or input with no access
-                // token, is dropped silently, without the dialog from validateProfile.
-                if (text.trim().length > 2000) {
-                    Toast.makeText(activity, ChatStrings.messageTooLong, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val message = Message(content = text.trim(), type = MessageType.ME_TEXT, sentAt = Date())
-                view.onMessageReceived(message = message)
-                activity.lifecycleScope.launch {
-                    MessageUtils.sendTextMessage(
-                        activity,
-                        message,
-                        onSuccess = view.getListUpdater(),
-                        onFailure = view.getListUpdater()
-                    )
-                }
-                view.clearInput()
-            }
-        }
+        // Blank input is dropped silently. Without a connection the notice is shown and the input
+        // is left as it is.
+        if (text.isBlank() || !validateProfile()) {
+            return
+        }
+        // The limit applies to the trimmed text, and the trimmed text is what gets sent. For
+        // example, "  hi  " is sent as "hi".
+        val content = text.trim()
+        if (content.length > 2000) {
+            Toast.makeText(activity, ChatStrings.messageTooLong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = Message(content = content, type = MessageType.ME_TEXT, sentAt = Date())
+        showAndSend(message) {
+            MessageUtils.sendTextMessage(
+                activity,
+                message,
+                onSuccess = view.getListUpdater(),
+                onFailure = view.getListUpdater()
+            )
+        }
+        view.clearInput()
     }
 
     /**
      * 영상 메시지 전송을 확인합니다.
      *
      * 파일 크기가 30MB를 초과하면 전송하지 않습니다.
-     * 프로필 완성 여부를 검증한 후 확인 다이얼로그를 표시합니다.
+     * 채팅 연결 정보를 검증한 후 확인 다이얼로그를 표시하고, 전송을 선택하면 다시 검증합니다.
      *
      * @param mediaEntity 전송할 영상 미디어 엔터티
      */
     fun confirmVideoSend(mediaEntity: MediaItem) {
-        val fileSize = mediaEntity.fileSize ?: mediaEntity.path.length().toLong()
+        val fileSize = fileSizeOf(mediaEntity)
         // The limit is 30 × 1024 × 1024 = 31,457,280 bytes. It is checked before the profile check
         // and before the confirmation dialog.
         if (fileSize <= 31457280L) {
@@ -403,11 +437,7 @@
                 AlertDialog.Builder(activity)
                     .setTitle(ChatStrings.sendVideoTitle)
                     .setMessage(ChatStrings.sendVideoMessage)
-                    .setNegativeButton(ChatStrings.cancel, null)
-                    .setPositiveButton(ChatStrings.send) { dialogInterface, which ->
-                        sendVideoConfirmed(mediaEntity, dialogInterface, which)
-                    }
-                    .show()
+                    .showSendPrompt { sendVideoConfirmed(mediaEntity) }
             }
         } else {
             Toast.makeText(activity, ChatStrings.videoTooLarge, Toast.LENGTH_SHORT).show()
@@ -426,8 +456,7 @@
             type = MessageType.ME_VOICE_TALK, sentAt = Date(),
             twilioRoomName = roomName
         )
-        view.onMessageReceived(message = voiceTalkMessage)
-        activity.lifecycleScope.launch {
+        showAndSend(voiceTalkMessage) {
             MessageUtils.sendVoiceTalkMessage(
                 activity,
                 voiceTalkMessage,
@@ -440,16 +469,21 @@
     /**
      * 음성 녹음 다이얼로그를 표시합니다.
      *
-     * [AudioRecorderDialog]를 생성하고, 녹음 완료 시 프로필 검증 후 음성 메시지를 전송합니다.
+     * 채팅 연결 정보가 있을 때만 [AudioRecorderDialog]를 생성하고,
+     * 녹음 완료 시 다시 검증한 후 음성 메시지를 전송합니다.
      */
     fun showAudioRecordDialog() {
+        // Checked before anything is recorded, and again in onComplete, since the connection can
+        // be gone by the time the recording ends.
+        if (!validateProfile()) {
+            return
+        }
         val onComplete: (File) -> Unit = {
             if (validateProfile()) {
                 val mediaFile = MediaItem(uri = Uri.parse(it.absolutePath))
                 val audioMessage =
                     Message(type = MessageType.ME_AUDIO, mediaEntity = mediaFile, sentAt = Date())
-                view.onMessageReceived(message = audioMessage)
-                activity.lifecycleScope.launch {
+                showAndSend(audioMessage) {
                     MessageUtils.sendAudioMessage(
                         activity,
                         audioMessage,
@@ -761,8 +795,7 @@
             type = MessageType.ME_FACE_TALK, sentAt = Date(),
             twilioRoomName = channelName
         )
-        view.onMessageReceived(message = faceTalkMessage)
-        activity.lifecycleScope.launch {
+        showAndSend(faceTalkMessage) {
             MessageUtils.sendFaceTalkMessage(
                 activity,
                 faceTalkMessage,
